When the wallet page refreshes the balance, on every resume and every data refresh, the amount and the progress bar jump straight to the new value. A user who comes back after a purchase or a top-up cannot tell that anything changed. The refreshed balance should instead slide visibly from the amount on screen to the new one, in both the amount text and the bar. The first drawing of the page should stay immediate. Pausing the page must never leave a half-way amount on screen. A second refresh arriving mid-way must continue from what is shown rather than jump.

The page draws the account in two places that are nearly copies of each other. One is initPage, which runs once from onCreate with the session user. The other is the onSuccess of the getMe observer in processUpdateBalance, which runs on the main thread after each resume and each onRefreshData. Both set walletValue from mBalance divided by 100F, show or hide expirationDate depending on the formatted date, and pass the raw mBalance to walletVisualisation.setProgress. Because both are plain setText and setProgress calls, a new balance replaces the old one in a single frame.

That is fine for the first drawing. There is nothing earlier to compare with, and the session balance is the best value available. It is poor for a refresh. The refresh exists to show that the balance moved. A user watching the page sees 12.5 replaced by 20.0 with no hint that this was an update rather than what was always there. A short transition of both the amount and the bar makes the change readable. It is a feature that belongs to this page's own job of presenting a balance, not a generic concern.

First I want one rendering path, so the animation does not have to be written twice and the two copies cannot drift further. I will fold the expiration-date logic and the balance drawing into a single private method that takes the loyalty user and a flag saying whether to animate. initPage calls it with false, keeping today's immediate drawing. onSuccess calls it with true after storing the balance in the session, as it does now. The comments about hundredths and about the bar taking the raw value move with the code they describe, so they stay true.

Second, the balance drawing itself becomes a small method taking an int balance in hundredths. It sets the text from balance / 100F with the same wallet_value string and passes the same int to setProgress. It also records what it drew in a displayedBalance field. That field is what lets an animation start from the value the user sees. The existing code reads connectedUser.mAccount.mBalance both into a float division and into setProgress, so it is probably an int. The new method keeps that type.

For the motion I will use the platform ValueAnimator with ofInt, from displayedBalance to the new balance. Its update listener calls the balance drawing method on each frame. Animator callbacks run on the thread that started the animator, and onSuccess is already on the main thread through observeOn(AndroidSchedulers.mainThread()), so every frame touches the views on the main thread. The duration comes from android.R.integer.config_mediumAnimTime, so the page follows the platform's usual timing instead of inventing a constant. A DecelerateInterpolator makes the amount settle gently at the target. ValueAnimator already applies the system animator duration scale. With animations turned off in developer settings, it reaches the end value at once, which is what such a user expects.

I considered an ObjectAnimator on the progress view, but that would only move the bar. The text would still jump, or it would need its own animator kept in step. Driving both views from one int animator keeps them exactly in agreement on every frame. I also considered interpolating the float that is formatted. Interpolating the hundredths and dividing per frame reuses the existing conversion unchanged and keeps setProgress fed with ints.

Overlapping refreshes need care. onResume and onRefreshData can each start a getMe, and a second response can arrive while the first animation is still running. Before starting, I cancel any running animator. cancel does not call the update listener, so displayedBalance keeps the last frame drawn, and the new animation starts from that on-screen value. If the new balance equals displayedBalance, I skip the animator and draw once. That refreshes the text in case the format changed, and it avoids a zero-length animation.

Pausing is the other case. onPause already clears balanceRequests, so no onSuccess can start an animation after the page is paused. An animation that started just before the pause could still be running. I will end it in onPause rather than cancel it. end draws the final value through the update listener before stopping, so the page never stays on an intermediate amount. The user never sees a stale half-way figure when the activity becomes visible again, and displayedBalance holds the real balance for the next resume. The same finishing step runs when rendering without animation. That way a direct drawing can never be overwritten by a stray frame afterwards.

Keeping balanceAnimator accurate takes a listener. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. cancel and end both fire onAnimationEnd synchronously. The finishing method nulls the field before calling end, and animateBalance nulls it before calling cancel and before assigning the new one. The identity check therefore stops an old animator's end callback from wiping out the reference to a newer one.

Take an example. The page opens with a session balance of 1250, and getMe returns 2000. Today, initPage shows 12.5 and a bar at 1250, and on success the text switches to 20.0 and the bar to 2000 in one frame. With the new lines, initPage still shows 12.5 and 1250 at once. On success, the values run from 1250 up to 2000 over the platform's medium animation time, decelerating, with intermediate frames such as 1625, shown as 16.25. The last frame shows 20.0 with the bar at 2000. Now suppose a second refresh returns 1800 while the bar is at 1600. That animation stops at 1600 and a new one runs from 1600 up to 1800, instead of snapping to 2000 first.

When getMe returns the same 1250, the text and bar are redrawn once at 1250 and no animator is created. When the returned user has a null mAccount, the setBalanceCount line throws a NullPointerException from inside the try in onSuccess, before the drawing method runs. The existing catch still handles it, as it does today, because the call stays inside that block. The ClassCastException path and onError do not change, and neither does anything about the barcode or the session update through setBalanceCount.

Callers only start this activity with an Intent, and nothing they rely on changes name or meaning. processUpdateBalance and onRefreshData keep their signatures. The imports to add are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already builds on. The header comment at the top of the file describes the refresh redrawing the same views. It needs a clause saying the redraw now slides from the shown balance, and the onPause comment gains a line about ending the animation.

A test with Robolectric or an instrumented run should pin down a few things. After onCreate, the text and progress match the session balance with no animator running. After a successful getMe with a different balance, the final frame shows the new text and progress. Pausing mid-animation leaves the final value on screen. A second success during an animation starts from the current displayed value. Equal balances should produce no animator at all.

@@ -3,10 +3,14 @@
  * and the barcode, plus a help menu; tapping the barcode opens BarcodeActivity. onCreate fills the
  * page from the user held by the session. Each resume and each onRefreshData then fetch the user
  * again with getMe on an IO thread, store the balance in the session and redraw the same views on
- * the main thread. Nothing is shown or fetched when the session user is not an ATLoyaltyUser.
+ * the main thread, sliding the amount and the progress bar from the balance on screen to the new
+ * one. Nothing is shown or fetched when the session user is not an ATLoyaltyUser.
  */
 package com.talmeria.pdp.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +82,17 @@
      */
     private final CompositeDisposable balanceRequests = new CompositeDisposable();
 
+    /**
+     * Balance currently drawn in walletValue and walletVisualisation, in hundredths. It follows
+     * each animation frame, so a new refresh starts from what the user actually sees.
+     */
+    private int displayedBalance;
+
+    /**
+     * Running balance animation, or null when the views show their final value.
+     */
+    private ValueAnimator balanceAnimator;
+
     @Override
     protected SlidingActivity.TransitionDirection getTransitionType() {
         return SlidingActivity.TransitionDirection.LEFT;
@@ -119,6 +135,9 @@
         // clear disposes the pending getMe calls but, unlike dispose, keeps the container usable,
         // so the next onResume can add new ones.
         balanceRequests.clear();
+        // Jump a running balance animation to its final value, so the page is never left
+        // showing an intermediate amount.
+        finishBalanceAnimation();
     }
 
     /**
@@ -167,23 +186,8 @@
      */
     private void initPage() {
         if (connectedUser != null) {
-            // The balance is held in hundredths: for example 1250 becomes 12.5 for the
-            // wallet_value format string.
-            float balanceUpdated = connectedUser.mAccount.mBalance / 100F;
-            walletValue.setText(getString(R.string.wallet_value, balanceUpdated));
-
-            // A null or empty formatted date hides the line with GONE, so it takes no space in the
-            // layout.
-            String expirationDates = Tools.dateToString(connectedUser.mAccount.balanceExpirationDate, Tools.FR_DATE_FORMAT);
-            if (expirationDates != null && !expirationDates.isEmpty()) {
-                expirationDate.setVisibility(View.VISIBLE);
-                expirationDate.setText(getString(R.string.expiration_date, expirationDates));
-            } else {
-                expirationDate.setVisibility(View.GONE);
-            }
-
-            // The progress bar gets the raw balance in hundredths, not the divided value.
-            walletVisualisation.setProgress(connectedUser.mAccount.mBalance);
+            // The first drawing shows the session balance at once: there is nothing to move from.
+            renderAccount(connectedUser, false);
 
             Bitmap barcodeImage = ATSessionHolder.getInstance().getBarcodeImage();
             if (barcodeImage != null) {
@@ -244,20 +248,8 @@
                                 // Update global var
                                 ATSessionHolder.getInstance().setBalanceCount(connectedUser.mAccount.mBalance);
 
-                                // Update UI
-                                float balanceUpdated = connectedUser.mAccount.mBalance / 100F;
-                                walletValue.setText(getString(R.string.wallet_value, balanceUpdated));
-                                String expirationDates = Tools.dateToString(connectedUser.mAccount.balanceExpirationDate,
-                                        Tools.FR_DATE_FORMAT);
-
-                                if (expirationDates != null && !expirationDates.isEmpty()) {
-                                    expirationDate.setVisibility(View.VISIBLE);
-                                    expirationDate.setText(getString(R.string.expiration_date, expirationDates));
-                                } else {
-                                    expirationDate.setVisibility(View.GONE);
-                                }
-
-                                walletVisualisation.setProgress(connectedUser.mAccount.mBalance);
+                                // Update UI, sliding the amount and the bar from the shown balance
+                                renderAccount(connectedUser, true);
 
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -271,4 +263,104 @@
                     });
         }
     }
+
+    /**
+     * Draw the balance, its expiration date and the progress bar of the given user
+     *
+     * @param user    user whose account is shown
+     * @param animate true to slide the amount and the bar from the shown balance to the new one,
+     *                false to show the new balance at once
+     */
+    private void renderAccount(ATLoyaltyUser user, boolean animate) {
+        // A null or empty formatted date hides the line with GONE, so it takes no space in the
+        // layout.
+        String expirationDates = Tools.dateToString(user.mAccount.balanceExpirationDate, Tools.FR_DATE_FORMAT);
+        if (expirationDates != null && !expirationDates.isEmpty()) {
+            expirationDate.setVisibility(View.VISIBLE);
+            expirationDate.setText(getString(R.string.expiration_date, expirationDates));
+        } else {
+            expirationDate.setVisibility(View.GONE);
+        }
+
+        int balance = user.mAccount.mBalance;
+        if (animate) {
+            animateBalance(balance);
+        } else {
+            // A running animation must not overwrite the balance drawn here with a later frame.
+            finishBalanceAnimation();
+            renderBalance(balance);
+        }
+    }
+
+    /**
+     * Slide the amount and the progress bar from the shown balance to the given one
+     *
+     * @param balance new balance, in hundredths
+     */
+    private void animateBalance(int balance) {
+        // Stop any running animation where it stands: cancel draws nothing more, so
+        // displayedBalance holds the value on screen and the new animation starts from it.
+        if (balanceAnimator != null) {
+            ValueAnimator running = balanceAnimator;
+            balanceAnimator = null;
+            running.cancel();
+        }
+
+        if (displayedBalance == balance) {
+            renderBalance(balance);
+            return;
+        }
+
+        // The system animator duration scale applies, so with animations turned off the final
+        // value is drawn at once.
+        ValueAnimator animator = ValueAnimator.ofInt(displayedBalance, balance);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop the running balance animation, if any, leaving its final value on screen
+     */
+    private void finishBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator running = balanceAnimator;
+            balanceAnimator = null;
+            // end, unlike cancel, draws the final value before stopping.
+            running.end();
+        }
+    }
+
+    /**
+     * Draw the given balance in the amount text and the progress bar
+     *
+     * @param balance balance to draw, in hundredths
+     */
+    private void renderBalance(int balance) {
+        displayedBalance = balance;
+
+        // The balance is held in hundredths: for example 1250 becomes 12.5 for the
+        // wallet_value format string.
+        float balanceUpdated = balance / 100F;
+        walletValue.setText(getString(R.string.wallet_value, balanceUpdated));
+
+        // The progress bar gets the raw balance in hundredths, not the divided value.
+        walletVisualisation.setProgress(balance);
+    }
 }
